When several roles change together, such as a role being removed along with the roles derived from it, the only option is to flush each role separately. Every user who held more than one of those roles then gets their subject roles cleared and their authentication cache flushed once per role. The caller also has no way to learn which users were affected. I want a way to flush a whole group of roles in one call. Each affected user should be flushed once, and the call should report which users were flushed. The single-role flush must behave exactly as it does now.

Today `flushRoleCache(String roleId)` looks up the `ObjectAccessInfoCache` and fetches the map from `getAllObjectAccessInfo()`. It walks every user entry and calls `flush(roleId)` on that user's `ObjectAccessInfo`. When that returns true, meaning the user's loaded cache held the role, it does two things. It calls `clearSubjectRoles()` if the user is the current session user, and it calls `JBossAuthenticatedPrincipalsProvider.flushAuthenticationCache(userId)`. The method returns nothing.

The gap shows up when a caller has a set of roles to invalidate. The only tool is a loop over `flushRoleCache`. Each call does its own JNDI lookup, its own pass over every cached user, and its own authentication cache flush for every hit. Take roles A and B and a user holding both. Calling `flushRoleCache("A")` and then `flushRoleCache("B")` flushes that user's authentication cache at least once for A. It may flush it again for B, depending on whether the first flush left B's entry in place. The caller also gets no feedback, so it cannot log or react to the set of users whose security state was reset. The test suite already calls `flushRoleCache` twice in a row with different roles, which is probably how real callers do it too.

I am adding `flushRoleCaches(Collection<String> roleIds)`, which returns a `Set<String>` of the flushed user ids. It does one lookup and one pass over the users. For each user it calls `flush(roleId)` for every requested role and remembers whether any call returned true. If any did, the user gets the subject-role clear (when current) and the authentication flush exactly once, and is added to the result. I use a `LinkedHashSet` so the result follows the map's iteration order and each user appears only once.

I deliberately do not stop at the first role that returns true. I do not know whether `flush(roleId)` drops the whole user cache or only the parts tied to that role. That probably still has to be checked in `ObjectAccessInfo`. Calling it for every role is safe either way: if the first call cleared everything, the later calls simply find nothing and return false. Stopping early could leave data for the other roles behind if the flush is role-specific.

The existing `flushRoleCache(String roleId)` becomes a thin delegate that passes `Collections.singletonList(roleId)` and discards the result. It stays `void` so the test calls and any other callers compile unchanged. For a single role the behaviour is identical. Each user's `flush(roleId)` is called once, a true result triggers the same two flushes in the same order, and `currentUser.equals(userId)` is still only evaluated for affected users. So the comment that it throws when there is no current user id remains true, and it applies to the new method as well.

Early exits change shape slightly in the new method. When the cache lookup fails or `getAllObjectAccessInfo()` returns null, it returns an empty set rather than a bare return. The void wrapper therefore still does nothing in those cases. An empty `roleIds` collection means no user is ever flushed and the result is empty. I am not adding a null guard for the collection, since passing null is a caller error just as it would be for the map loop.

Here is an example. User u1 has cached roles A and B, u2 has only B, and u3 has neither. Today, flushing A and then B resets u1 once for A and possibly again for B, and resets u2 for B. The caller learns nothing about who was reset. With `flushRoleCaches(Arrays.asList("A", "B"))`, u1 and u2 are each reset exactly once, u3 is untouched, and the call returns {u1, u2} in map order. Calling `flushRoleCache("OTHER_ROLE")` when no one holds that role still flushes nobody, as before.

Only imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed beyond the method changes. A test should pin down several things: a user holding two of the requested roles is counted once, a user holding none is not returned and keeps its cache, an empty collection returns an empty set, and the single-role method still flushes the same users it did before.

@@ -4,7 +4,11 @@
 import com.ec.eccore.util.session.JBossAuthenticatedPrincipalsProvider;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -134,29 +138,49 @@
     /** Flush all caches associated with the specified roleId.
      * @param roleId */
     public static void flushRoleCache(String roleId) {
+        flushRoleCaches(Collections.singletonList(roleId));
+    }
+
+    /** Flush all caches associated with any of the specified roles. Each affected user has its
+     * subject roles or authentication cache flushed once, however many of the roles it held.
+     * @param roleIds
+     * @return The ids of the users whose caches held at least one of the roles */
+    public static Set<String> flushRoleCaches(Collection<String> roleIds) {
+        Set<String> flushedUsers = new LinkedHashSet<String>();
+
         ObjectAccessInfoCache accessInfoCache = getAccessInfoCache();
         if (accessInfoCache == null) {
-            return;
+            return flushedUsers;
         }
 
         Map<String, ObjectAccessInfo> accessInfo = accessInfoCache.getAllObjectAccessInfo();
         if (accessInfo == null) {
-            return;
+            return flushedUsers;
         }
 
         String currentUser = ECSessionContext.getUserId();
 
         for (Map.Entry<String, ObjectAccessInfo> userCache : accessInfo.entrySet()) {
             String userId = userCache.getKey();
+            ObjectAccessInfo userAccessInfo = userCache.getValue();
+            boolean flushed = false;
             // flush(roleId) returns true only if the user's loaded cache held the role, so
-            // unaffected users keep their caches.
-            if (userCache.getValue().flush(roleId)) {
+            // unaffected users keep their caches. Every role is flushed, even after a hit.
+            for (String roleId : roleIds) {
+                if (userAccessInfo.flush(roleId)) {
+                    flushed = true;
+                }
+            }
+            if (flushed) {
                 // Throws if there is no current user id, since equals is called on it.
                 if (currentUser.equals(userId)) {
                     clearSubjectRoles();
                 }
                 JBossAuthenticatedPrincipalsProvider.flushAuthenticationCache(userId);
+                flushedUsers.add(userId);
             }
         }
+
+        return flushedUsers;
     }
 }
